The activity tests only show that the screen hooks fire at some point. They do not check that the swatch and delayed-ad hooks fire exactly once, or that a recreated screen goes through the content hook, toolbar title and post-create hooks again. The parent check is only run against the base screen class. So nothing shows whether it excludes the calling screen's own class or any fixed name, or whether the order of entries matters. Extend the tests to cover call counts, recreation, and parent lookup from a subclassed screen.

The test drives a miniature screen. Its content hook inflates audio_main and its onCreate inflates the music_controls stub. It records the swatch colour and sets adLoaded when onDelayedAdLoad is called. The first test builds the activity, runs start, postCreate, resume and visible, idles the main looper, then checks that swatchColor is -1 and adLoaded is true. The second test sets the parents array and asks ParentChecker.isReachable whether a parent can be reached.

The first test has a gap. Both hooks record state that only ever changes in one direction. A colour assignment and a boolean flip look the same whether the hook ran once or three times. Suppose postCreate and a later resume both post the delayed ad load. adLoaded is still just true, and the test passes. A screen that loads its ad twice or recolours its toolbar twice is a real defect, and the assertions today cannot see it. I want counters in the Screen that each hook increments. Then the existing test can assert that each count is 1 after the looper is idle. The existing swatchColor and adLoaded checks stay exactly as they are. The counts only tighten them.

Recreation is the second gap. When the configuration changes, Android destroys the activity and builds a new instance. That instance runs the content hook again, inflates the stub again and goes through postCreate again. Nothing checks that path. Robolectric's ActivityController.recreate() saves state, tears the instance down, builds a fresh one and runs it through postCreate and resume. After that, controller.get() hands back the new instance. I start with setup(), which is create, start, postCreate, resume and visible in one call, and idle. Then I recreate and idle again. The new test checks the following on the second instance: it is a different object from the first (assertNotSame, which needs a new static import); it has the recycler view; it shows the title "Audio 459293"; its swatchColor is -1; its swatch count is 1; and adLoaded is true. It also checks that the first instance's counts stay at 1. That shows a late ad callback does not land on the torn-down screen after we had already idled it once.

The assertion inside onToolbarSwatchReady guards the recreated path too. It requires a LinearLayout with the music_controls id when the swatch arrives. If the second instance fired the swatch before its stub was inflated, that assertion would throw. So the recreation test also covers the ordering between onCreate and the swatch hook without any extra check.

The parent test is the third gap. The test name says a parent is reachable only through another loadable class. Today the only screen is Screen itself, and the array holding Screen.class.getName() gives false. From this test alone I cannot tell whether the checker excludes the calling screen's own class, presumably by comparing against its runtime class name, or whether it happens to reject that one fixed name. I also cannot tell whether an unloadable entry that comes after a good one spoils the result. To tell these apart I add a trivial subclass, OtherScreen, which extends Screen and changes nothing. On an OtherScreen instance, its own name alone should give false. Its own name followed by Screen.class.getName() should give true, because Screen is now a different loadable class. AndromoActivity followed by the unloadable com.brarodor.acc.NoSuchScreen should also give true, the mirror image of the order the existing test uses. The "material" argument stays as the existing test passes it.

Here is a worked example. With the present lines, a checker that only skipped the literal Screen name would pass every existing assertion. With the new case, parents of { OtherScreen name } alone on an OtherScreen would give true under that flawed checker, and the test expects false. In the same way, a Screen whose onDelayedAdLoad ran twice has adLoaded true today and passes. With the new lines, adLoadCalls is 2, and assertEquals(1, ...) fails.

I considered a narrower alternative: asserting in the first test that the hooks have not fired before postCreate. That depends on whether the ad load is posted from onCreate or from postCreate, and the current test does not show which. It would test an internal scheduling detail rather than behaviour the screen promises. Counting calls and recreating the activity test the promise itself.

One thing has to stay intact. Another test uses AndromoActivityTest.Screen through Robolectric.setupActivity. Screen keeps its name, its public static nesting, its fields and its overrides. The counters are package-private ints that start at 0, like swatchColor, so that use is unaffected. OtherScreen only adds a new nested class and does not override anything. The parents field stays mutable, so the new test can set it after create the same way the existing one does. No import other than assertNotSame is needed, since ActivityController, Looper and shadowOf are already imported.

The tests should pin down four things: each screen hook runs exactly once per instance; recreating a screen repeats the whole content, title and post-create sequence on a new instance; an instance that has been replaced is left alone; and the parent check depends on the calling screen's own class and on loadability, not on the order of entries or on one fixed class name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
     public static class Screen extends AndromoActivity {
         int swatchColor;
         boolean adLoaded;
+        int swatchCalls;
+        int adLoadCalls;
         String[] parents = new String[0];
 
         @Override
@@ -43,18 +46,24 @@
         @Override
         protected void onToolbarSwatchReady(int swatchColor, int titleTextColor) {
             this.swatchColor = swatchColor;
+            swatchCalls++;
             assertNotNull((LinearLayout) findViewById(R.id.music_controls));
         }
 
         @Override
         public void onDelayedAdLoad() {
             adLoaded = true;
+            adLoadCalls++;
         }
 
         @Override
         public String[] getParentClassNamesArray() {
             return parents;
         }
+    }
+
+    /** The same screen under another class name, so Screen itself becomes another loadable class. */
+    public static class OtherScreen extends Screen {
     }
 
     @Test
@@ -68,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, screen.swatchColor);
         assertTrue(screen.adLoaded);
+        assertEquals(1, screen.swatchCalls);
+        assertEquals(1, screen.adLoadCalls);
+    }
+
+    @Test
+    public void recreatedScreenRunsTheContentAndPostCreateHooksAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen first = controller.get();
+        assertEquals(1, first.swatchCalls);
+        assertEquals(1, first.adLoadCalls);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.recycler));
+        assertEquals("Audio 459293", String.valueOf(second.getSupportActionBar().getTitle()));
+        assertEquals(-1, second.swatchColor);
+        assertEquals(1, second.swatchCalls);
+        assertTrue(second.adLoaded);
+        assertEquals(1, second.adLoadCalls);
+        assertEquals(1, first.swatchCalls);
+        assertEquals(1, first.adLoadCalls);
     }
 
     @Test
@@ -80,4 +113,16 @@
         screen.parents = new String[] { "com.brarodor.acc.NoSuchScreen", AndromoActivity.class.getName() };
         assertTrue(checker.isReachable(screen, "material"));
     }
+
+    @Test
+    public void parentCheckSkipsTheCallingScreensOwnClassWhateverItIs() {
+        OtherScreen screen = Robolectric.buildActivity(OtherScreen.class).create().get();
+        AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
+        screen.parents = new String[] { OtherScreen.class.getName() };
+        assertFalse(checker.isReachable(screen, "material"));
+        screen.parents = new String[] { OtherScreen.class.getName(), Screen.class.getName() };
+        assertTrue(checker.isReachable(screen, "material"));
+        screen.parents = new String[] { AndromoActivity.class.getName(), "com.brarodor.acc.NoSuchScreen" };
+        assertTrue(checker.isReachable(screen, "material"));
+    }
 }
